Launch-ad storage only offers a helper for running a write transaction, and it returns nothing. Code that just wants to read stored ads has to open a Realm itself and remember to close it, or open a write transaction and smuggle the result out. An object obtained that way is still tied to a Realm that is about to be closed. We want reads to go through the manager too: ask for all matches or only the first, and get plain objects that stay usable after the Realm is closed. Existing transaction callers must see no difference.

The only managed way to touch launch-ad storage here is executeTransaction. It opens a Realm from the shared configuration, hands it to realm.executeTransaction, and relies on a finally block so that an instance which was actually opened gets closed. That suits writes. It is declared void, though, so nothing read inside the transaction can come back to the caller.

A reader therefore has two awkward choices. It can open its own Realm from the manager's configuration and take on the closing itself, which is what SplashActivity does when it calls Realm.getInstance directly. Or it can read inside executeTransaction and park the result in a field or a one-element array. The second choice takes Realm's write lock for work that writes nothing, and the object it parks is a live one, bound to the instance that the finally block closes.

That last point is the nasty one, because it fails only some of the time. Realm counts references per thread, so if something else on the same thread still has the same Realm open, a live object keeps working after the helper's close. If nothing else does, the next property access throws IllegalStateException. A read helper that merely returned whatever its callback produced would carry the same trap, so opening and closing on the caller's behalf is only half of the need. The results also have to be detached before the close.

I settle on two public reads, findAll and findFirst, both taking a small Query callback that receives the open Realm and returns RealmResults. Fixing the callback's return type to RealmResults is deliberate. With a free-form return type I could not tell a live object from a plain value, and the caller would have to remember the copy. With RealmResults the manager always calls copyFromRealm itself while the Realm is still open. The cost is that counts and aggregates do not fit this shape; those can wait until something needs them.

The open and close handling should not exist three times. I move it into a private withRealm that takes a Work callback and returns its value, and executeTransaction becomes one such piece of work that runs the transaction and returns null. The try and finally around it keep their form, so a transaction that throws still leaves through the same finally block with the same exception. The parameter becomes final because an anonymous class captures it, which callers cannot notice. I use anonymous classes rather than lambdas because I have not checked which Java level the module builds with.

Take storage holding two ads and a caller who wants the first. Today it passes a transaction that runs the query and stores element 0 in a holder; executeTransaction returns nothing, the Realm is closed, and reading a field of the held object throws unless another instance happens to be open on that thread. With findFirst the same query yields two results, results.get(0) is copied, the Realm is closed, and the caller holds an ordinary object whose fields can be read at any time. findAll with that query gives a list of two such copies.

With no matching ad, findAll gives an empty list and findFirst gives null. I check isEmpty before get(0) because indexing into empty results throws, and an empty store is a normal state for ads that have not been fetched yet. "First" simply means first in the order the query returns, so a caller who cares must sort in the query. findFirst copies only that one element, which matters because copyFromRealm follows linked objects and can be costly on a long result list.

Two limits deserve a mention in the comments or in review. The copies are snapshots: they do not follow later writes, and changing one does not change storage. The query must also be synchronous, since results from findAllAsync would probably not be loaded when the copy is made and would look empty. Both reads run on the calling thread, as the transaction helper does, so a large read on the main thread remains the caller's decision.

Tests should pin down that objects from findAll and findFirst are still readable when no other Realm is open on the thread, that an empty store gives an empty list and null, and that a query which throws still leaves the Realm closed. One more should confirm that executeTransaction commits on success, and that it cancels and rethrows on failure. SplashActivity can keep opening its own Realm; moving it over to the new reads is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created singleton and a shared Realm configuration for launch-ad storage, plus
- * a helper that runs a synchronous transaction on a freshly opened Realm. Both static fields are
+ * helpers that run a synchronous transaction or a read on a freshly opened Realm. Reads return
+ * copies that are detached from the Realm, so they outlive its closing. Both static fields are
  * volatile and are set once under the class lock with double-checked locking. The configuration
  * uses its own file at schema version 3, limits the schema to the three launch-ad model classes,
  * and deletes the file instead of migrating when the schema changes.
@@ -13,11 +14,23 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmModule;
+
+import java.util.List;
 
 public class LaunchAdRealmManager {
     private static volatile LaunchAdRealmManager instance;
     private static volatile RealmConfiguration configuration;
+
+    /**
+     * Selects stored objects from the given open Realm. The query must be synchronous, and the
+     * results must not be kept, because the Realm is closed right after they are copied.
+     */
+    public interface Query<E extends RealmModel> {
+        RealmResults<E> find(Realm realm);
+    }
 
     private LaunchAdRealmManager() {
     }
@@ -49,6 +62,10 @@
         return configuration;
     }
 
+    private interface Work<T> {
+        T run(Realm realm);
+    }
+
     @RealmModule(
             classes = {
                     LaunchAdInfo.class,
@@ -64,11 +81,47 @@
      * Realm even when the transaction throws, in which case Realm cancels the transaction and
      * rethrows.
      */
-    public static void executeTransaction(Realm.Transaction transaction) {
+    public static void executeTransaction(final Realm.Transaction transaction) {
+        withRealm(new Work<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.executeTransaction(transaction);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns detached copies of everything the query finds, or an empty list. The copies do not
+     * follow later writes, and changing them does not change storage.
+     */
+    public static <E extends RealmModel> List<E> findAll(final Query<E> query) {
+        return withRealm(new Work<List<E>>() {
+            @Override
+            public List<E> run(Realm realm) {
+                return realm.copyFromRealm(query.find(realm));
+            }
+        });
+    }
+
+    /**
+     * Returns a detached copy of the first object the query finds, or null if there is none.
+     */
+    public static <E extends RealmModel> E findFirst(final Query<E> query) {
+        return withRealm(new Work<E>() {
+            @Override
+            public E run(Realm realm) {
+                RealmResults<E> results = query.find(realm);
+                return results.isEmpty() ? null : realm.copyFromRealm(results.get(0));
+            }
+        });
+    }
+
+    private static <T> T withRealm(Work<T> work) {
         Realm realm = null;
         try {
             realm = Realm.getInstance(LaunchAdRealmManager.getConfiguration());
-            realm.executeTransaction(transaction);
+            return work.run(realm);
         } finally {
             // realm stays null if getInstance throws, so only an instance that was actually opened
             // gets closed.
